Every GIF recording leaves a file in the external storage root, and nothing ever removes it. Recordings too short to preview, previews the user closes, failed shares and clips replaced by a newer recording all pile up where the user sees them.

Please make the recording overlay clean up after itself. A clip that was not shared should go away soon after it is dropped. A shared clip must stay readable for about a day, since the receiving app may still need it. Clips older than that should be cleared when a new recording starts. File names and unrelated files must stay untouched.

Each recording gets its own path from getFilePath, a name built from the current time in the root of external storage. That path goes straight to startTranscribe, and from then on the class only reads it: once for the preview and once as the image of the share request. Nothing in the code that stops a recording, handles a click or starts the next one removes the file. As the name changes every second, a new recording practically never overwrites an old one, so the files add up.

There are four ways a clip becomes useless. A recording can stop with a count of MIN_COUNT or less, in which case showGif is not called. The user can press the close button. The share call can throw, which today is printed and followed by deleteView, so the buttons are gone as well. Or a new recording can start while an older clip is still waiting for a decision. In all four the user has no way back to the file through this view.

Take a recording started at 10:15:30 on 2024-03-05 and stopped with a count of 2. Under the present lines transcribe_2024-03-05_10-15-30.gif is handed to the recorder, the test count > MIN_COUNT is false, and the method simply ends with the file left behind. Under the new lines the same stop reaches the other branch and the file is scheduled for deletion five seconds later. With a count of 3 the preview opens exactly as now, and the clip waits for the click.

I keep the path of the clip that still needs a decision in its own field, clipPath, instead of reusing filePath. getFilePath is public and overwrites filePath on every call, so any outside call would make the view forget the file it really recorded. With a separate field the cleanup always targets the path given to the recorder. When a clip is discarded I also clear filePath if it names the same file, so that a later preview or share does not point at a file about to vanish.

Deleting at once after stopTranscribe looks simpler, but it is risky. The recorder probably finishes encoding on its own thread, and if it creates the file late, an immediate delete finds nothing and the GIF appears afterwards. So the deletion waits DISCARD_DELAY_SECONDS and runs on a background thread, which also keeps file access off the caller's thread. Whether five seconds is enough for the longest clip still has to be checked on a slow device. If it is not, the daily sweep catches the leftover.

The delay creates one trap. The name has a resolution of one second, so a very short recording that is dropped and followed by another within the same second gives the same path twice. A delayed delete would then remove the new clip. I guard against this with a set of discarded paths: the delayed task deletes only if its path is still in the set, and starting a recording takes its path out of the set first.

The stop path needs care too. resetProgress is public, and a manager may well call it with a low count when nothing is being recorded, perhaps while a preview is open. Today that leaves the preview usable. If I discarded on every low count, such a call would pull the file out from under the preview. I therefore remember whether a recording was running before the flag is cleared, and discard only in that case.

A successful share must not delete anything. share() returning says only that the request was handed over, and the receiving app may read the image later. Waiting for the ShareCallbackListener to report completion is tempting, but what it reports, and whether it does so for every platform, is outside this class. So the view just lets go of the clip and leaves it on disk. The age limit of one day decides when it goes.

To tell a sent share from a failed one, the click handler needs an answer from the share code. I move the platform lookup and the request into two private methods, with the second returning false when an exception is caught. The exception is still printed, the request is built with the same values in the same order, and the view is still removed after every click. The close branch called deleteView twice in a row; once is enough, because it only removes all child views.

A click while a recording is still running is unlikely but possible if the layout allows it. Discarding then would schedule the delete while the recorder is still writing. The handler skips the discard in that state and leaves the clip pending. A short stop then discards it, and after a longer stop the next recording start does.

The sweep covers what the view cannot handle directly: shared clips, clips from a process that was killed, and deletes that came too early. It runs when a recording starts with a recorder set, on the same background thread. It takes the age from the time in the file name, parsed with the same pattern that getFilePath writes, and it requires the whole middle part of the name to parse. A file called transcribe_holiday.gif yields no date and is left alone, and a copy with extra text after the seconds is also skipped. If the directory cannot be listed, the null result ends the sweep quietly.

I considered deleting when the view is detached from the window. A player may move its overlay between parents, for example when it changes size, and a detach would then destroy a clip that is still being previewed. I also considered hooking the deletion into deleteView, but that method is public, and outside callers may use it without meaning to give up the recording. Tying the deletion to the user's decision and to the start of a new recording is narrower and easier to predict.

For callers nothing changes in how the view is used. PlayManager creates the view and BasePlayManager holds it, and the public methods keep their signatures. getFilePath still returns the same string, since the prefix, date pattern and suffix only move into constants shared with the sweep. What a caller can notice is that the file of an unshared recording disappears, and that one which is a day old disappears at the next recording. Any other code that reads these files later would have to be checked.

Tests should pin down the decisions: a running recording stopped at 2 loses its file after the delay, and one stopped at 3 keeps it until close is clicked. An idle reset with 0 must leave a previewed clip alone. A share that throws leads to deletion, and one that returns does not. For the sweep, a clip named two days back goes, one from an hour ago stays, and transcribe_holiday.gif stays whatever its age. Two recordings within the same second should leave the second file intact.

@@ -5,6 +5,9 @@
  * resetProgress stops the recording, and if enough steps were counted it loads that same path into
  * the preview. The share buttons read the fields filled by getShareParameter, so that method
  * should run before a share button is clicked, and every click removes all child views.
+ * A recording that ends up unshared (too short, closed, share failed or replaced by a newer one)
+ * is deleted shortly afterwards. A shared one stays on disk for the receiving app, and is removed
+ * when a recording starts more than a day later.
  */
 package com.cmcc.valrerex.player.widget;
 
@@ -32,9 +35,17 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 用于做GIF显示
@@ -53,10 +64,17 @@
     private RelativeLayout relativeLayout;
 
     /**
-     * Written only by getFilePath; showGif and the share request both read it, so it always holds
-     * the path of the last recording started.
+     * Written by getFilePath and cleared by discardClip; showGif and the share request both read
+     * it. It holds the path of the last recording started, or null once that file is discarded.
      */
     private String filePath;
+
+    /**
+     * Path handed to the recorder for the clip that is neither shared nor discarded yet, or null
+     * when there is no such clip. Kept apart from filePath because any call of the public
+     * getFilePath overwrites that one.
+     */
+    private String clipPath;
 
     private IxveVik ixveVik;
 
@@ -68,6 +86,34 @@
 
     public static final int MAX_COUNT = 33;
     public static final int MIN_COUNT = 2;
+
+    private static final String CLIP_PREFIX = "transcribe_";
+    private static final String CLIP_SUFFIX = ".gif";
+    private static final String CLIP_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+
+    /**
+     * Time left to the recorder to finish writing before a discarded clip is deleted.
+     */
+    private static final long DISCARD_DELAY_SECONDS = 5;
+
+    /**
+     * Clips older than this are removed by sweepOldClips, whether they were shared or not.
+     */
+    private static final long MAX_CLIP_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Paths waiting for their delayed deletion. A path that is recorded to again is taken out, so
+     * the waiting task leaves the new file alone.
+     */
+    private static final Set<String> DISCARDED =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Runs all deletions off the calling thread.
+     */
+    private static final ScheduledExecutorService CLEANER =
+            Executors.newSingleThreadScheduledExecutor();
+
     protected String mContentId;
     protected String mContentType;
     protected String mTitle;
@@ -149,7 +195,8 @@
 
     /**
      * The count decides whether the recorded GIF is shown: with MIN_COUNT of 2, a count of 3 shows
-     * the preview and a count of 2 does not.
+     * the preview and a count of 2 does not. A running recording that is too short to be shown is
+     * discarded; a call while nothing is being recorded discards nothing.
      */
     public void resetProgress(int cnt) {
         stopStranscribe(cnt);
@@ -202,18 +249,28 @@
             show();
             isStranscribe = true;
             if (ixveVik != null) {
-                ixveVik.startTranscribe(getFilePath());
+                // The layout was just rebuilt, so an earlier undecided clip is out of reach.
+                discardClip();
+                clipPath = getFilePath();
+                // Two recordings within one second share a name.
+                DISCARDED.remove(clipPath);
+                sweepOldClips();
+                ixveVik.startTranscribe(clipPath);
             }
         }
     }
 
     private void stopStranscribe(int count) {
+        boolean wasRecording = isStranscribe;
         isStranscribe = false;
         if (ixveVik != null) {
             ixveVik.stopTranscribe();
         }
         if (count > MIN_COUNT) {
             showGif();
+        } else if (wasRecording) {
+            // Too short for a preview, so nobody can share it.
+            discardClip();
         }
     }
 
@@ -224,9 +281,10 @@
      */
     public String getFilePath() {
         StringBuffer buffer = new StringBuffer();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        filePath = buffer.append(Environment.getExternalStorageDirectory()).append("/transcribe_")
-                .append(dateFormat.format(new Date())).append(".gif")
+        DateFormat dateFormat = new SimpleDateFormat(CLIP_DATE_FORMAT);
+        filePath = buffer.append(Environment.getExternalStorageDirectory())
+                .append("/").append(CLIP_PREFIX)
+                .append(dateFormat.format(new Date())).append(CLIP_SUFFIX)
                 .toString();
         return filePath;
     }
@@ -247,6 +305,37 @@
         }
     }
 
+    /**
+     * Leaves the clip on disk, because the receiving app may read it after the share call has
+     * returned. sweepOldClips removes it once it is old enough.
+     */
+    private void keepClip() {
+        clipPath = null;
+    }
+
+    /**
+     * Gives up the undecided clip, if there is one, and deletes its file after a short delay.
+     */
+    private void discardClip() {
+        if (clipPath == null) {
+            return;
+        }
+        final String path = clipPath;
+        clipPath = null;
+        if (path.equals(filePath)) {
+            filePath = null;
+        }
+        DISCARDED.add(path);
+        CLEANER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (DISCARDED.remove(path)) {
+                    new File(path).delete();
+                }
+            }
+        }, DISCARD_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     public void deleteView() {
         removeAllViews();
     }
@@ -256,42 +345,56 @@
         // The clicked view goes to UEMAgent before any handling.
         UEMAgent.onClick(v);
         int id = v.getId();
-        if (id == R.id.transcribe_close) {
-            //如果关闭，则直接返回
-            deleteView();
-        } else {
-            // Maps each share button id to its Platform.
-            Platform platform = null;
-            if (id == R.id.share_sina) {
-                platform = Platform.SINA;
-            } else if (id == R.id.share_weiXin) {
-                platform = Platform.WECHAT;
-            } else if (id == R.id.share_circle) {
-                platform = Platform.WECHARTCIRCLE;
-            } else if (id == R.id.share_qq) {
-                platform = Platform.QQ;
-            } else if (id == R.id.share_qq_zone) {
-                platform = Platform.QQZONE;
-            }
-
-            try {
-                // Exceptions from building or sending the share are printed and swallowed, so the
-                // view is still removed afterwards.
-                IShare share = ThirdPartContext.getShareContext(mActivity,platform);
-                ShareCallbackListener callbackListener = new ShareCallbackListener(mActivity,mShareUrl,mContentId,mContentType);
-                share.withTitle(mTitle)
-                        .withSubTitle(mSubTitle)
-                        .withImg(filePath)
-                        .withContentId(mContentId)
-                        .withContentType(mContentType)
-                        .withRedirectUrl(mShareUrl)
-                        .setCallBackListener(callbackListener)
-                        .share();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean shared = id != R.id.transcribe_close && shareClip(getPlatform(id));
+        if (shared) {
+            keepClip();
+        } else if (!isStranscribe) {
+            // Closed, or the share failed. A clip still being recorded stays pending, since the
+            // recorder is writing to it.
+            discardClip();
         }
         deleteView();
+    }
+
+    /**
+     * Maps each share button id to its Platform, and returns null for any other id.
+     */
+    private Platform getPlatform(int id) {
+        if (id == R.id.share_sina) {
+            return Platform.SINA;
+        } else if (id == R.id.share_weiXin) {
+            return Platform.WECHAT;
+        } else if (id == R.id.share_circle) {
+            return Platform.WECHARTCIRCLE;
+        } else if (id == R.id.share_qq) {
+            return Platform.QQ;
+        } else if (id == R.id.share_qq_zone) {
+            return Platform.QQZONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the share request was handed over. Exceptions from building or sending it
+     * are printed and swallowed, so the view is still removed afterwards.
+     */
+    private boolean shareClip(Platform platform) {
+        try {
+            IShare share = ThirdPartContext.getShareContext(mActivity,platform);
+            ShareCallbackListener callbackListener = new ShareCallbackListener(mActivity,mShareUrl,mContentId,mContentType);
+            share.withTitle(mTitle)
+                    .withSubTitle(mSubTitle)
+                    .withImg(filePath)
+                    .withContentId(mContentId)
+                    .withContentType(mContentType)
+                    .withRedirectUrl(mShareUrl)
+                    .setCallBackListener(callbackListener)
+                    .share();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -306,4 +409,43 @@
         this.mShareUrl=shareUrl;
         this.mImgUrl = imgUrl;
     }
+
+    /**
+     * Deletes the clips in the external storage root whose name dates them more than
+     * MAX_CLIP_AGE_MILLIS back. Files not named by getFilePath are left alone.
+     */
+    private static void sweepOldClips() {
+        CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = Environment.getExternalStorageDirectory().listFiles();
+                if (files == null) {
+                    return;
+                }
+                long oldest = System.currentTimeMillis() - MAX_CLIP_AGE_MILLIS;
+                for (File file : files) {
+                    Date recordedAt = getRecordedAt(file.getName());
+                    if (recordedAt != null && recordedAt.getTime() < oldest && file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the start time back from a name made by getFilePath, and returns null for any other
+     * name, including one with extra text around the time.
+     */
+    private static Date getRecordedAt(String name) {
+        if (!name.startsWith(CLIP_PREFIX) || !name.endsWith(CLIP_SUFFIX)) {
+            return null;
+        }
+        String time = name.substring(CLIP_PREFIX.length(), name.length() - CLIP_SUFFIX.length());
+        DateFormat dateFormat = new SimpleDateFormat(CLIP_DATE_FORMAT);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date recordedAt = dateFormat.parse(time, position);
+        return position.getIndex() == time.length() ? recordedAt : null;
+    }
 }
